Choosing "delete" in a lesson's long-press menu removes the lesson from the server at once. One mistaken tap permanently deletes a video lesson. The owner should be asked to confirm, with the lesson's name shown, before the delete request is sent.

Today the delete listener passed to DialogUtils.showEditOrDeleteDialog reads the item at the captured position and takes its lesson id. It then calls mPresenter.deleteArticle(lessonId) right away. Nothing stands between picking the menu entry and the request going out. The row itself is only dropped later in onDeleteSuccess, so the server-side delete is what makes the action irreversible.

I want a second, explicit step inside that delete listener. It should show a small alert whose message is the lesson's typename, the same value the click listener already treats as the lesson title. It should offer cancel and OK, and only OK calls deleteArticle. I use the platform android.app.AlertDialog with the platform strings android.R.string.dialog_alert_title, ok and cancel. That needs no new resources and does not depend on the context having an AppCompat theme. Pulling a confirm variant into DialogUtils would also work, but it lives elsewhere and I would be guessing at its API. Keeping the dialog local stays within this listener. lessonId has to become final so the inner OK listener can capture it.

The position logic does not change. The outer listener still stores VideoListFragment.this.position before the menu opens. The delete handler still reads the item through the long-click's own position parameter, and onDeleteSuccess still removes by the stored field. Cancelling the confirmation sends no request, so onDeleteSuccess is never reached and the list stays as it is. If getTypename() returns null, setMessage(null) just shows the title and buttons. The confirmation still works, only without the name. The edit branch and its toast stay as they are.

As an example, the owner long-presses the row at position 3, whose lesson id is "L42" and whose typename is "Intro". Under the present lines, tapping delete calls deleteArticle("L42") immediately. Under the new lines, tapping delete shows an alert with the message "Intro". Cancel does nothing, and OK calls deleteArticle("L42"), after which onDeleteSuccess removes row 3 as before. A test should check that deleteArticle is not invoked until the positive button is pressed, and that it is never invoked on cancel.

@@ -9,6 +9,7 @@
  */
 package com.selviro.brocast.module.mine.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -130,11 +131,23 @@
                                 // Reads the item at the position captured for this press, not the
                                 // shared field.
                                 ViewPointItem viewPointItem = (ViewPointItem) adapter.getItem(position);
-                                String lessonId = viewPointItem.getVideoListInfo().getLesson_id();
+                                final String lessonId = viewPointItem.getVideoListInfo().getLesson_id();
+                                String title = viewPointItem.getVideoListInfo().getTypename();
                                 Log.e("mPosition3", "" + adapter.getItemCount());
-                                // The row is not removed here. It is removed in onDeleteSuccess
-                                // after the server confirms the delete.
-                                mPresenter.deleteArticle(lessonId);
+                                // Nothing is deleted until the owner confirms. The row is not
+                                // removed here either. It is removed in onDeleteSuccess after the
+                                // server confirms the delete.
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle(android.R.string.dialog_alert_title)
+                                        .setMessage(title)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                                mPresenter.deleteArticle(lessonId);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
